The country and state lookups in ShippingUtils only match when the value has exactly the same upper and lower case as the list. A country code such as "us" finds nothing in a list that holds "US", and a typed country name in lower case fails the same way. Callers should be able to ask any of the four lookups to disregard case when the value comes from a source with its own spelling. Matching must stay exact unless a caller asks otherwise, and existing calls from both Kotlin and Java must keep compiling and returning the same results.

All four lookups walk the list and compare one field of each geoRegion with the sought value through contentEquals. That comparison is exact, and the comment in getCountryCodeByName says so. No parameter changes it, so a caller holding a code in a different case gets the same answer as one holding a code that does not exist.

The difference matters because country and state codes are identifiers whose case carries no meaning, while their spelling depends on where they come from. A saved address, a shop setting and the list of geoRegions need not agree on it. The checkout forms take the result of getCountryNameByCode and look it up among the country names to find which entry to select, so a code that fails on case alone probably leaves the form with no country selected.

Take a list with the country codes "CA" and "US", and call getCountryNameByCode with "us". Today "CA" and "US" are each compared exactly with "us", both comparisons are false, and the return of it.countryName is never reached. With ignoreCase set to true, the second comparison succeeds and the function returns the name stored for "US". With ignoreCase left out, the comparisons are still false and the result is what it is now.

The state lookup behaves alike. For region codes "CA" and "NY", getIndexOfStateCode with "ny" gives -1 today, and with ignoreCase true it gives 1. What comes back is always taken from the list: a stored name, a stored code, an index or the geoRegion itself, never the caller's spelling. A form that searches for the returned name among the names of the same list therefore still finds it.

I could make every lookup disregard case without asking, but that changes results for existing callers. A list holding both "ca" and "CA" would start to return the first one where the second is returned now. I could also leave the functions alone and let callers convert their value to upper case first, but that only works if the list is upper case throughout, and it does not work for country names, which are normally in mixed case. The comparison has to treat both sides equally, so it belongs inside the lookups as an option that is off by default.

For the comparison I use the standard String equals with its ignoreCase argument. When the argument is false, it compares two strings by content, just as contentEquals does. When it is true, it compares character by character without using the device locale, so a Turkish phone does not treat "i" and "I" differently from any other. One point still has to be checked: equals answers false for a null field, while contentEquals may throw on one, depending on how GBGeoRegion declares its fields. They are probably never null, since countryCode and countryName are returned as plain String.

A default argument is enough for Kotlin callers but not for Java, which only sees the full parameter list. ProfileCustomerAddAddressFragment is Java and calls getCountryNameByCode and getGeoRegionFromCountryCode through INSTANCE with two arguments, so without further care it would stop compiling. JvmOverloads generates the two-argument version next to the new one. I put it on all four lookups rather than only those two, so that the option looks the same everywhere and the next Java caller meets no surprise.

The order of the list still decides. With ignoreCase true, the first geoRegion that matches in any case wins, even if a later one matches exactly: for "ca" followed by "CA", a search for "CA" gives index 0, while the exact search gives 1 as long as the two elements are not equal to each other. Preferring the exact match would need a second pass for a list that is unlikely to exist, so I describe this behaviour in the comment on the object instead. The comment in getCountryCodeByName that calls matching case-sensitive also has to change, because it is now true only by default.

Tests should pin both sides of the option for each lookup. With the default, "us" against "US" must still miss: an empty string from getCountryCodeByName for a name in the wrong case, -1 from getIndexOfStateCode and null from getGeoRegionFromCountryCode. With ignoreCase true, the same inputs must return the stored value, and an unknown code must still miss. One test with "ca" before "CA" should fix the rule that the first match wins, and a two-argument call from a Java test would guard the generated overloads.

@@ -2,22 +2,33 @@
 
 import com.obvizo.v2.core.data.commerce.models.GBGeoRegion
 
+/**
+ * Lookups over lists of geoRegions.
+ *
+ * Every lookup compares exactly by default. With ignoreCase set to true, "us" also matches "US".
+ * The first match in list order wins in both modes, so a geoRegion that differs only in case can
+ * then be found before an exact match further down the list.
+ */
 object ShippingUtils {
 
     /**
      * Searches a country code in a list of geoRegions
      * @param geoRegionsList
      * @param countryName
+     * @param ignoreCase true to match the country name regardless of upper and lower case,
+     * false (the default) to match it exactly
      * @return the countryCode corresponding to the geoRegions being sought.
      */
+    @JvmOverloads
     fun getCountryCodeByName(
         geoRegionsList: List<GBGeoRegion>?,
-        countryName: String
+        countryName: String,
+        ignoreCase: Boolean = false
     ): String {
-        // Matching is exact and case-sensitive; the first match wins. An empty string means no
-        // match or a null list.
+        // Matching is case-sensitive unless ignoreCase is set; the first match wins. An empty
+        // string means no match or a null list.
         geoRegionsList?.forEach {
-            if (it.countryName.contentEquals(countryName)) {
+            if (it.countryName.equals(countryName, ignoreCase)) {
                 return it.countryCode
             }
         }
@@ -28,11 +39,18 @@
      * Searches a country name in a list of geoRegions
      * @param geoRegionsList
      * @param countryCode
+     * @param ignoreCase true to match the country code regardless of upper and lower case,
+     * false (the default) to match it exactly
      * @return the country name corresponding to the geoRegions being sought.
      */
-    fun getCountryNameByCode(geoRegionsList: List<GBGeoRegion>?, countryCode: String): String {
+    @JvmOverloads
+    fun getCountryNameByCode(
+        geoRegionsList: List<GBGeoRegion>?,
+        countryCode: String,
+        ignoreCase: Boolean = false
+    ): String {
         geoRegionsList?.forEach {
-            if (it.countryCode.contentEquals(countryCode)) {
+            if (it.countryCode.equals(countryCode, ignoreCase)) {
                 return it.countryName
             }
         }
@@ -43,11 +61,18 @@
      * Searches a state code in a list of geoRegions
      * @param geoRegionsList
      * @param stateCode
+     * @param ignoreCase true to match the state code regardless of upper and lower case,
+     * false (the default) to match it exactly
      * @return the index of the geoRegion with the state code being sought, or -1.
      */
-    fun getIndexOfStateCode(geoRegionsList: List<GBGeoRegion>?, stateCode : String): Int {
+    @JvmOverloads
+    fun getIndexOfStateCode(
+        geoRegionsList: List<GBGeoRegion>?,
+        stateCode : String,
+        ignoreCase: Boolean = false
+    ): Int {
         geoRegionsList?.forEach {
-            if(it.regionCode.contentEquals(stateCode)){
+            if(it.regionCode.equals(stateCode, ignoreCase)){
                 // indexOf returns the first element equal to it, which can differ from the matched
                 // element if the list holds duplicates.
                 return geoRegionsList.indexOf(it)
@@ -73,12 +98,19 @@
      * Searches the GBGeoRegion in a list of geoRegions
      * @param geoRegionsList
      * @param countryCode
+     * @param ignoreCase true to match the country code regardless of upper and lower case,
+     * false (the default) to match it exactly
      * @return the GBGeoRegion corresponding to the country being sought.
      */
-    fun getGeoRegionFromCountryCode(geoRegionsList: List<GBGeoRegion>?, countryCode: String): GBGeoRegion? {
+    @JvmOverloads
+    fun getGeoRegionFromCountryCode(
+        geoRegionsList: List<GBGeoRegion>?,
+        countryCode: String,
+        ignoreCase: Boolean = false
+    ): GBGeoRegion? {
         // Returns null when nothing matches or the list is null; the first match wins.
         geoRegionsList?.forEach {
-            if (it.countryCode.contentEquals(countryCode)) {
+            if (it.countryCode.equals(countryCode, ignoreCase)) {
                 return it
             }
         }
